The example start and the helpers it shares with the activity tests hide failures. If course 1 has no audio task, the run passes without printing anything. If the course server never answers, settle() gives up after about three seconds and returns as though the screen were ready. If the lesson list does not start the screen, it is opened on an empty intent. And any exception skips stopping the server, which keeps port 8080 busy for the next test. Each of these cases should fail with a clear message, and the server should always be stopped.

Today start() creates a CourseServer on port 8080, reads course 1's items, opens the first item whose task type is "audio", prints a summary and then calls server.stop() as the last statement. The helpers open(), settle() and read() are also used by the activity tests. Those tests call ExampleStart.open(taskId) and ExampleStart.settle() directly. So whatever these helpers treat as success is what the rest of the suite treats as a ready screen.

The first weakness is in settle(). It sends a probe request for "courses/1" and then loops while `i < 300 && (i < 10 || !answered[0])`, sleeping 10 ms and idling the main looper each round. If the probe is answered in round 50, the check before round 51 sees answered[0] true and stops, and the screen's earlier requests have been answered too because answers come in turn. If the probe is never answered, the loop simply reaches 300 rounds, about three seconds, and returns normally. The caller then goes on with a screen whose data may still be in flight. Any later failure shows up as a wrong title or an empty document rather than as a server that did not answer. I want settle() to check answered[0] after the loop and fail with a message saying the server did not answer in time. The wait bounds stay as they are.

Here are two concrete cases. With the probe answered in round 50, the present code and the new code both return after that round. With no answer at all, the present code returns after 300 rounds with answered[0] still false. The new code runs the same 300 rounds and then throws an AssertionError. An answer that arrives during round 300 (i = 299) still passes, because the loop ends on i reaching 300 and answered[0] is already true when the check runs.

The second weakness is in open(). It calls AudioDocumentActivity.launch(lessons, …) and passes shadowOf(lessons).getNextStartedActivity() straight into Robolectric.buildActivity. If launch starts nothing, that intent is null, and Robolectric probably falls back to a bare intent. The activity then comes up with no task or project extras, and the failure surfaces far from its cause. I keep the started intent in a local and assert that it is not null. I also assert that its component is AudioDocumentActivity, built the same way the file already builds a ComponentName for AudioPlayerService. launch probably uses an explicit intent for its own class, so this comparison should hold. That still has to be checked against launch itself. With those checks in place, the controller is built from the same intent as before, so open(11) and open(taskId) from the activity tests get exactly what they get today whenever the launch works.

The third weakness is in start(). The comment there says plainly that if no item has an audio task, nothing is printed. As a test, that means a stub change that drops or renames the audio task turns this run into a silent pass. I track whether an audio item was found and assert it after the loop. The loop body apart from the new flag, the break after the first audio task and the printed line stay exactly as they are. The comment is updated to say that the run now fails in that case.

The fourth weakness is cleanup. server.stop() is only reached when everything before it succeeds. With the new assertions there are more ways to throw, and any failure in read(), open() or the loop would leave the server holding port 8080. The next test that constructs a CourseServer on the same port would then fail for an unrelated reason. Wrapping the body after construction in try/finally with server.stop() in the finally block fixes this. I keep the constructor outside the try, because if construction fails there is nothing to stop.

I considered making settle() return a boolean and letting each caller decide. But the activity tests call it as a plain statement, and every one of them would silently ignore the result, which is the same problem again. Throwing from inside settle() keeps its signature, so `ExampleStart.settle();` still compiles. AssertionError is unchecked, so the existing `throws InterruptedException` clause is enough. For the same reason, the checks in open() go inside open(). That way `ExampleStart.open(taskId).get()` and `ExampleStart.open(11)` pick them up without any change at their call sites.

For the assertions I use JUnit's Assert, which the file already depends on through org.junit.Test and the runner. assertTrue, assertNotNull and assertEquals come in as static imports placed next to the existing static shadowOf import, and android.content.Intent is imported for the new local. I don't touch the charset in read(), the null handling of item.task.type or the fixed port. Those are separate questions, and changing them here would blur what this change is for.

The header comment describes what the run does, so it has to be mended. It gains one sentence saying that the run fails, and still stops the server, when course 1 has no audio task, when the lesson list starts no screen, or when the server does not answer in time. The comment above the settle() loop also gains a clause saying that it now fails rather than returns when the probe is still unanswered after the last round.

The visible differences for callers are deliberate ones. Activity tests that used to carry on after a silent settle() timeout, or after opening the screen on a null intent, now stop at the helper with a message that names the cause. Every case where the server answers and the screen launches behaves exactly as before.

A test for this should pin down three things. First, an unanswered probe makes settle() throw after the bounded wait instead of returning. Second, a course whose items contain no audio task makes start() fail. Third, in both of these cases the server is stopped, which can be seen because a fresh CourseServer can then bind port 8080 again.

@@ -4,15 +4,21 @@
  * main looper's clock by three seconds and prints the title, document text, start and end time,
  * speed and whether the bound service is playing. open() loads the task's media into a bound
  * AudioPlayerService before launching, and settle() waits until the screen's requests to the
- * server have been answered on the main looper.
+ * server have been answered on the main looper. The run fails, and the server is still stopped,
+ * if course 1 has no audio task, if the lesson list does not start the screen or if the server
+ * does not answer in time.
  */
 package com.weldemex.kuozhi.clean.module.course.task.audio.document;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -49,18 +55,25 @@
     @Test
     public void start() throws Exception {
         CourseServer server = new CourseServer(Paths.get("stubs/courseserver"), 8080);
-        // The break stops after the first audio task, so at most one screen is opened; if no item
-        // has an audio task, nothing is printed.
-        for (CourseItem item : GSON.fromJson(read("courses/1/items"), CourseItem[].class)) {
-            if (item.task != null && item.task.type.equals("audio")) {
-                AudioDocumentActivity a = open(item.task.id).get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                System.out.println(a.tvTitle.getText() + "\n" + a.tvAudioDocument.getText() + "\n" + a.tvStartTime.getText()
-                        + " / " + a.tvEndTime.getText() + " at " + a.tvSpeed.getText() + ", playing: " + a.mAudioService.isPlaying());
-                break;
+        // Stopping in finally frees port 8080 for the next test even when this one fails.
+        try {
+            // The break stops after the first audio task, so at most one screen is opened; if no
+            // item has an audio task, the run fails instead of passing without printing anything.
+            boolean found = false;
+            for (CourseItem item : GSON.fromJson(read("courses/1/items"), CourseItem[].class)) {
+                if (item.task != null && item.task.type.equals("audio")) {
+                    found = true;
+                    AudioDocumentActivity a = open(item.task.id).get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                    System.out.println(a.tvTitle.getText() + "\n" + a.tvAudioDocument.getText() + "\n" + a.tvStartTime.getText()
+                            + " / " + a.tvEndTime.getText() + " at " + a.tvSpeed.getText() + ", playing: " + a.mAudioService.isPlaying());
+                    break;
+                }
             }
+            assertTrue("course 1 has no item with an audio task", found);
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     // As the host: the player service plays the task, then the lesson list opens the screen.
@@ -74,8 +87,13 @@
         service.loadMedia(new MediaWrapper(Uri.parse(task.get("mediaUri").getAsString())));
         Activity lessons = Robolectric.setupActivity(Activity.class);
         AudioDocumentActivity.launch(lessons, GSON.fromJson(task, CourseTask.class), GSON.fromJson(read("courses/1"), CourseProject.class));
+        Intent started = shadowOf(lessons).getNextStartedActivity();
+        // Without these checks a launch that starts nothing would open the screen on a bare intent
+        // with no task or project in it.
+        assertNotNull("the lesson list started no activity", started);
+        assertEquals(new ComponentName(app, AudioDocumentActivity.class), started.getComponent());
         ActivityController<AudioDocumentActivity> controller = Robolectric.buildActivity(AudioDocumentActivity.class,
-                shadowOf(lessons).getNextStartedActivity()).setup();
+                started).setup();
         settle();
         return controller;
     }
@@ -91,10 +109,13 @@
         boolean[] answered = {false};
         CourseService.request("GET", "courses/1", Object.class, answer -> answered[0] = true);
         // Runs at least 10 rounds (about 100 ms) and at most 300 (about 3 s). If the probe is
-        // answered during round 50, the check before round 51 ends the loop.
+        // answered during round 50, the check before round 51 ends the loop. If it is still
+        // unanswered after round 300, settle fails instead of returning as though the screen were
+        // ready.
         for (int i = 0; i < 300 && (i < 10 || !answered[0]); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the course server did not answer within about 3 s", answered[0]);
     }
 }
